The activity talks to the chat page in three places: pushing an upload result with appSendMsg, showing the "image sending" tip, and reporting recording state with startRecordTiming. Each one repeats the same steps. It posts to the UI thread, checks that the WebView exists and loads a javascript: url. The copies have already drifted: one checks the WebView before posting and the others check after. Calling the page should happen in one place. That way a new page call cannot forget the UI-thread or missing-WebView handling. The scripts, the deletion after a result and the existing log line must all stay exactly as they are.

Three methods in this activity call into the loaded chat page: sendMessageToWeb, showImageSendingTip and notifyRecordTiming. All three build a "javascript:" url and hand it to webView.loadUrl. Each wraps that in its own anonymous Runnable passed to runOnUiThread, because the callers may be the uiHandler path, the bridge thread or the recorder callback, and a WebView has to be driven from the UI thread. Each also guards against a null webView. Apart from the script text, the only differences are small things that happen around the load.

The bodies are mostly scaffolding. sendMessageToWeb has the Runnable, the null check, the loadUrl and then a conditional chatMsgController.deleteRecording(name). showImageSendingTip is the same scaffolding around one fixed showTip call. notifyRecordTiming does the same job with the pieces in a different order. It checks webView != null before calling runOnUiThread, builds the url inside the Runnable, loads it and then logs it with Logger.log(logTag, url). That ordering difference is how copy-pasted blocks drift. A fourth page call added later would have to pick one of these as a template and could easily leave out the check or the thread hop.

I want one private helper that owns the whole "load a javascript: url on the UI thread if the WebView exists" step. Each caller then states only what it sends. The helper takes the url and an optional follow-up Runnable. The follow-up runs right after loadUrl, on the UI thread, and only when the load actually happened. The follow-up is what keeps the two existing side effects intact. In sendMessageToWeb, deleteRecording currently runs only inside the null-check branch, on the UI thread and after the load. In notifyRecordTiming, the log line runs after the load under the same conditions. Moving either one outside the helper would change when it runs, or make it run even when the page was never called.

I considered simpler shapes. One helper would take only the script and leave the deletion in sendMessageToWeb after the call. That would run deleteRecording on the caller's thread, before the script is loaded, and even with no WebView. That is a real change in ordering and in the condition, so I reject it. Another helper would prepend "javascript:" itself and log every call. The logging part would add log lines for appSendMsg and showTip that do not exist today, and that is not the aim. So the helper takes the full url as given. notifyRecordTiming keeps its url in a final local so that its follow-up can log exactly the string that was loaded.

I also considered sending the tip text through toJsStringLiteral so that all calls quote their arguments the same way. The page would see the same string, but the url handed to loadUrl would change from the literal showTip('图片发送中') to an escaped form. I keep the literal untouched so that the loaded text is byte-for-byte what it is now.

One step does move. In sendMessageToWeb, toJsStringLiteral(String.valueOf(json)) is now evaluated on the calling thread when the url is built, not inside the UI Runnable. It is a pure static function over a string and touches no views, so computing it earlier does not matter. The String.valueOf guard stays, so a null json still becomes the text "null" and toJsStringLiteral never sees null.

The null check in notifyRecordTiming moves from before the post to inside the posted Runnable. That is what the other two already do. In this class webView is assigned in findViews and never set back to null, so the two placements should behave the same. If webView were ever null, the call is still dropped, and the log line is skipped just as it is today.

Here is an example. Suppose the 1001 message carries json {"a":1} and name rec.amr. Today the Runnable loads javascript:appSendMsg('\u007b\u0022a\u0022\u003a1\u007d') and then calls deleteRecording("rec.amr"). With the helper, sendMessageToWeb builds that same url and passes a follow-up that calls deleteRecording("rec.amr"). The helper loads the url and then runs the follow-up on the UI thread. The resulting calls and their order are the same. If name is null, no follow-up is passed, so nothing is deleted, which matches the current if (name != null) skip.

For recording state, onStartResult(true) today posts a Runnable that loads javascript:startRecordTiming(true) and logs that string under logTag. After the change, notifyRecordTiming builds the same url up front and passes a follow-up that logs it. The helper loads it and then logs it. showRecordFailure reaches notifyRecordTiming(false) and gets startRecordTiming(false) loaded and logged as before, followed by its toast through uiHandler.

The file's header comment says calls into the page go through runOnUiThread. That stays true, but I want it to say these calls now share one path, so the next person adds page calls through the helper. The comment in sendMessageToWeb about posting to the UI thread and about deletion after the hand-off needs rewording, since those steps now go through the helper and the follow-up. The other comments stay correct.

A test should cover the existing behaviour through the bridge and the handler. It should send a 1001 message with a json and a name and check two things: the WebView received the exact escaped appSendMsg url, and deleteRecording was then called with that name. With a null name, no deletion should happen. A test should also trigger onStartResult with true and false and check the loaded startRecordTiming url. The existing test already reaches chatMsgController by reflection and the bridge through the shadow WebView, so it can probably make these assertions without changes to the test setup. The tip call should load exactly the showTip url.

@@ -4,8 +4,8 @@
  * JavascriptInterface under the name "app" and loads a signed chat URL. The page then calls
  * startRecord, stopRecord, openImg and bigImg. Recordings and chosen photos are uploaded on worker
  * threads with uiHandler handed along, and a 1001 message on that handler pushes the returned JSON
- * into the page through javascript:appSendMsg. Calls into the page go through runOnUiThread
- * because a WebView must be driven from the UI thread.
+ * into the page through javascript:appSendMsg. Calls into the page all go through runPageScript,
+ * which posts them with runOnUiThread because a WebView must be driven from the UI thread.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.ui;
 
@@ -161,24 +161,23 @@
 
     // 加载网络聊天数据
     public void sendMessageToWeb(final String json, final String name) {
-        // Posted to the UI thread because callers such as the 1001 handler path may not be on it.
-        // loadUrl with a javascript: scheme runs appSendMsg inside the loaded page.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (webView != null) {
-                    // String.valueOf turns a null json into the text "null", so toJsStringLiteral
-                    // never receives null.
-                    webView.loadUrl("javascript:appSendMsg(" + toJsStringLiteral(String.valueOf(json)) + ")");
-                    // A null name skips deletion; otherwise the name goes to deleteRecording once
-                    // the message has been handed to the page.
-                    if (name != null) {
-                        chatMsgController.deleteRecording(name);
-                    }
+        // runPageScript posts to the UI thread because callers such as the 1001 handler path may
+        // not be on it. String.valueOf turns a null json into the text "null", so
+        // toJsStringLiteral never receives null.
+        String url = "javascript:appSendMsg(" + toJsStringLiteral(String.valueOf(json)) + ")";
+        // A null name skips deletion; otherwise the name goes to deleteRecording once the message
+        // has been handed to the page.
+        Runnable afterLoad = null;
+        if (name != null) {
+            afterLoad = new Runnable() {
+
+                @Override
+                public void run() {
+                    chatMsgController.deleteRecording(name);
                 }
-            }
-        });
+            };
+        }
+        runPageScript(url, afterLoad);
     }
 
     private static String toJsStringLiteral(String value) {
@@ -203,19 +202,30 @@
         return sb.toString();
     }
 
+    /**
+     * Loads a javascript: url into the page on the UI thread. A null WebView drops the call, and
+     * afterLoad, when given, runs right after the load on the same thread.
+     */
+    private void runPageScript(final String url, final Runnable afterLoad) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl(url);
+                    if (afterLoad != null) {
+                        afterLoad.run();
+                    }
+                }
+            }
+        });
+    }
+
     // 告诉web，图片正在上传
     public void showImageSendingTip() {
         // Pushes a fixed tip telling the page an image is being sent. It is called just before the
         // upload thread starts.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (webView != null) {
-                    webView.loadUrl("javascript:showTip('图片发送中')");
-                }
-            }
-        });
+        runPageScript("javascript:showTip('图片发送中')", null);
     }
 
     @Override
@@ -490,19 +500,16 @@
      * 通知web端录音状态
      */
     private void notifyRecordTiming(final boolean isRecording) {
-        // Runs startRecordTiming(true) or startRecordTiming(false) in the page. A null WebView
-        // drops the call.
-        if (webView != null) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    String url = "javascript:startRecordTiming(" + isRecording + ")";
-                    webView.loadUrl(url);
-                    Logger.log(logTag, url);
-                }
-            });
-        }
+        // Runs startRecordTiming(true) or startRecordTiming(false) in the page and logs the url
+        // once it has been loaded. A null WebView drops the call.
+        final String url = "javascript:startRecordTiming(" + isRecording + ")";
+        runPageScript(url, new Runnable() {
+
+            @Override
+            public void run() {
+                Logger.log(logTag, url);
+            }
+        });
     }
 
     private void showRecordFailure() {
